Video thumbnails ignore the size the image loader asks for. Whatever the target size in the decoding request, a video frame is always grabbed for a fixed 250x250 box. Video items therefore look blurry wherever a larger picture is wanted, such as a full-screen viewer. Because the frame is scaled to cover the box, one side can also exceed the box even when the view expects the image to fit inside it.

Video frames should follow the requested size in the same way still images do. They should fit inside the box unless the view crops, and the fixed size should remain only as a fallback.

Today `decode` cleans the key, parses it, and for a video path calls `makeVideoThumbnail(info.getTargetSize().getWidth(), info.getTargetSize().getHeight(), getVideoFilePath(uri))`. The method's own javadoc admits that width and height are not used. The body creates a `BitmapDecoder`, sets the path, and calls `getBitmapVideo(0.25, THUMBNAILS_DIMENATION, THUMBNAILS_DIMENATION)`. The requested size travels all the way into the method and is then dropped. Every video frame comes out sized for a 250x250 box, no matter where it will be shown.

This causes two separate problems. First, when the loader asks for something large, as a full-screen or detail view probably does, the video item still gets a frame decoded for 250 pixels and then stretched by the view. Second, the comment next to the call notes that `decodeBitmap` scales to cover the box. A 1920x1080 frame therefore comes back as 444x250. That result suits a view that crops. A view that expects the picture to fit inside its bounds receives a bitmap that is wider than the box it asked for.

The file already holds most of what a fix needs. `scaleBitmap` fits a bitmap inside a box while keeping the aspect ratio, for example 1000x500 into 250x250 gives 250x125, but nothing calls it. `ImageDecodingInfo` carries both the target size and the view scale type. The wrapped decoder probably honours both of these for still images. So the plan is to pass the real box to `getBitmapVideo`, and to shrink the frame into the box with `scaleBitmap` unless the view scale type is `ViewScaleType.CROP`.

I considered always fitting inside. That would make grid cells, which probably crop, show letterboxed video thumbnails next to still images that fill the cell. The cover-the-box result from `getBitmapVideo` is exactly what a cropping view wants. I considered the reverse too: always cover, and only fix the size. That leaves the overflow for fit-inside views in place. Following `getViewScaleType()` is the choice that lines video up with how the loader treats images. It also costs only one comparison in `decode`. `ViewScaleType` needs a new import from the library's assist package. That package is the one `DiscCacheUtil` already comes from.

`decode` computes `cropToFill` from the scale type and passes it as a new argument to `makeVideoThumbnail`. The method is private, so the signature change is local. The public constructor and the `ImageDecoder` contract stay as they are. The program builds this decoder as `new CustomUriDecoder(mContext, new BaseImageDecoder(false))`, and that keeps compiling and behaving the same. Non-video keys still go to `m_imageUriDecoder.decode(info)` unchanged, and empty keys still yield null.

The target size might not always be usable. A width or height of zero or less should not reach `getBitmapVideo` as a box size. A small helper returns the requested edge when it is positive and falls back to `THUMBNAILS_DIMENATION` otherwise. I keep the constant public and keep its name, because other code may reference it. Only its javadoc changes, because the statement that the video path always passes this constant would no longer be true. It becomes the fallback edge length.

Inside `makeVideoThumbnail` the null-path branch stays and still returns null. For a real path the frame is grabbed at the same 0.25 position, now for `boxWidth` by `boxHeight`. If the frame is null, or the view crops, it is returned as is. Otherwise it goes through `scaleBitmap`. When that produces a different bitmap, the intermediate frame is recycled so a large grab does not linger until garbage collection. `Bitmap.createScaledBitmap` may hand back the same instance when nothing changes, so the recycle is guarded by an identity check. The behaviour the javadoc describes for `setVideoPath`, a RuntimeException for an unreadable file that leaves `decode`, is untouched. I keep that sentence in the rewritten javadoc.

`scaleBitmap` needs two corrections before it is fit for this role. First, it currently scales whenever it is called, including upward. A frame that already fits the box, perhaps from a short low-resolution clip, would be enlarged, which only costs memory and adds blur. The new version leaves the bitmap alone when the fitting scale is 1 or more. Second, it truncates with `(int)`. When the min scale is exactly the ratio for one side, float rounding can put that side one pixel short of the box, for example 249 instead of 250. Rounding with `Math.round` and keeping at least one pixel avoids both that and a zero-sized result for extreme aspect ratios. The filtering flag stays `false`, as the existing comment says, since changing quality is not part of this task.

Here is an example under a 250x250 request from a fit-inside view, with a 1920x1080 video. Today the result is 444x250, per the existing comment. With the new lines, `getBitmapVideo(0.25, 250, 250)` still yields 444x250. `scaleBitmap` then computes a width scale of 250/444, about 0.563, and a height scale of 1.0, and takes the smaller. The result is round(444 × 0.563) = 250 by round(250 × 0.563) = 141, so 250x141 sits inside the box. The same request from a cropping view keeps the 444x250 bitmap exactly as today.

A second example uses a request of 1080x1920 for the same video from a fit-inside view. Today the video still gets the 444x250 frame decoded for a 250 box. With the new lines the frame is grabbed for a 1080 by 1920 box and then fitted inside it, so it ends up much closer to the screen's resolution. If the target size came through as 0x0, both edges fall back to 250, and for a cropping view the outcome matches today's.

One consequence worth stating is that large targets now decode larger frames, so memory use per video item rises where large images are requested. That matches what the loader already does for still images of the same size, so I do not cap it separately here.

The other comment near the grab mentions a ratio of 4.32. That figure described the fixed 250 box and no longer helps once the box varies. I reword the comment to keep the 444x250 illustration for a 250x250 box. The `scaleBitmap` javadoc gains the no-enlarging and rounding rules, and the `makeVideoThumbnail` javadoc now describes the fallback and the crop choice instead of claiming the sizes are ignored.

A test should pin down a few cases. A fit-inside request of 250x250 for a 1920x1080 clip should give 250x141, and a crop request should give 444x250. A 0x0 target should fall back to the 250 box. `scaleBitmap` should return the same instance for a bitmap that already fits, and 1000x500 into 250x250 should still give 250x125. Non-video keys should keep reaching the wrapped decoder with the original `ImageDecodingInfo`.

@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
@@ -24,8 +25,8 @@
    private final BaseImageDecoder m_imageUriDecoder;
    private Context                mContext;
    /**
-    * The video path passes this constant to getBitmapVideo, not the target size from
-    * ImageDecodingInfo.
+    * Edge length used for a video thumbnail when the request carries no usable target size. Any
+    * positive width or height from ImageDecodingInfo takes its place.
     */
    public final static int        THUMBNAILS_DIMENATION = 250;
 
@@ -59,7 +60,10 @@
          uri = Uri.parse(cleanedUriString);
          if (isVideoUri(uri))
          {
-            result = makeVideoThumbnail(info.getTargetSize().getWidth(), info.getTargetSize().getHeight(), getVideoFilePath(uri));
+            // The view scale type decides whether the frame may overflow the box (crop) or must
+            // fit inside it, following the same setting the loader uses for still images.
+            boolean cropToFill = info.getViewScaleType() == ViewScaleType.CROP;
+            result = makeVideoThumbnail(info.getTargetSize().getWidth(), info.getTargetSize().getHeight(), cropToFill, getVideoFilePath(uri));
          }
          else
          {
@@ -71,12 +75,17 @@
    }
 
    /**
-    * The width and height arguments are not used; a RuntimeException from setVideoPath for an
-    * unreadable file is not caught and leaves decode.
-    */
-   private Bitmap makeVideoThumbnail(int width, int height, String filePath)
+    * Grabs a frame at a quarter of the video, sized for the requested box. A width or height that
+    * is not positive falls back to THUMBNAILS_DIMENATION. With cropToFill the frame keeps the
+    * cover-the-box size that getBitmapVideo returns; otherwise it is scaled down to fit inside the
+    * box. A RuntimeException from setVideoPath for an unreadable file is not caught and leaves
+    * decode.
+    */
+   private Bitmap makeVideoThumbnail(int width, int height, boolean cropToFill, String filePath)
    {
       Bitmap result = null;
+      int boxWidth = resolveBoxDimension(width);
+      int boxHeight = resolveBoxDimension(height);
 
       if (filePath == null)
       {
@@ -87,9 +96,21 @@
          // Build a bitmap from a frame at a quarter of the video
          BitmapDecoder mBitmapDecoder = new BitmapDecoder(mContext);
          mBitmapDecoder.setVideoPath(filePath);
-         // Because decodeBitmap scales to cover the box, one side can exceed 250: a 1920x1080
-         // frame gives ratio 4.32 and a 444x250 bitmap.
-         result = mBitmapDecoder.getBitmapVideo(0.25, THUMBNAILS_DIMENATION, THUMBNAILS_DIMENATION);
+         // Because decodeBitmap scales to cover the box, one side can exceed it: a 1920x1080
+         // frame in a 250x250 box comes back as a 444x250 bitmap.
+         Bitmap frame = mBitmapDecoder.getBitmapVideo(0.25, boxWidth, boxHeight);
+         if (frame == null || cropToFill)
+         {
+            result = frame;
+         }
+         else
+         {
+            result = scaleBitmap(frame, boxWidth, boxHeight);
+            if (result != frame)
+            {
+               frame.recycle();
+            }
+         }
       }
 
       return result;
@@ -124,6 +145,21 @@
       return result;
    }
 
+   /**
+    * Returns the requested edge length, or THUMBNAILS_DIMENATION when the request gives none.
+    */
+   private int resolveBoxDimension(int requested)
+   {
+      int result = THUMBNAILS_DIMENATION;
+
+      if (requested > 0)
+      {
+         result = requested;
+      }
+
+      return result;
+   }
+
    private String getVideoFilePath(Uri uri)
    {
       String result = null;
@@ -135,7 +171,9 @@
 
    /**
     * Fits inside the box, keeping aspect ratio: 1000x500 into 250x250 gives scales 0.25 and 0.5,
-    * so the result is 250x125. The false flag turns off filtering when scaling.
+    * so the result is 250x125. A bitmap that already fits is returned as it is and never enlarged.
+    * Sizes are rounded and kept at one pixel or more, so 444x250 into 250x250 gives 250x141. The
+    * false flag turns off filtering when scaling.
     */
    private Bitmap scaleBitmap(Bitmap origBitmap, int width, int height)
    {
@@ -149,11 +187,16 @@
       float heightScale = (float) height / srcHeight;
       float scale = Math.min(widthScale, heightScale);
 
-      int scaledWidth = (int) (scale * srcWidth);
-      int scaledHeight = (int) (scale * srcHeight);
-
-      // Scale the original bitmap to fit within the target size
-      newBitmap = Bitmap.createScaledBitmap(newBitmap, scaledWidth, scaledHeight, false);
+      // Only shrink; a bitmap that already fits inside the box stays untouched
+      if (scale < 1.0f)
+      {
+         // Round instead of truncating so the limiting side lands exactly on the box edge
+         int scaledWidth = Math.max(1, Math.round(scale * srcWidth));
+         int scaledHeight = Math.max(1, Math.round(scale * srcHeight));
+
+         // Scale the original bitmap to fit within the target size
+         newBitmap = Bitmap.createScaledBitmap(newBitmap, scaledWidth, scaledHeight, false);
+      }
 
       return newBitmap;
    }
